Resource cards make false claims about length. An item whose duration is missing is labelled as zero minutes long, and so is a real clip that runs for less than a minute. An item that is neither a video nor an audio item still gets the audio wording. A card should give a length only for videos and audio items whose duration is known and positive, and a clip under one minute should read as one minute. Longer clips keep the minutes they show today, and images and icons stay as they are for every type.

The label that `bind` posts to `mutableDuration` is never absent. The code reads `resourceModel.duration ?: 0`, divides by 60 and formats the result with either `R.string.resource_video_length` or `R.string.resource_audio_length`. A missing duration therefore becomes the number 0 and is presented as a fact about the item. The user has no way to tell "we do not know" from "this is empty".

The integer division adds a second false zero. Take an audio item with a duration of 45: the present lines compute 45 / 60, which is 0, and pass 0 to `resource_audio_length`. The clip has content, but its card gives the same number as an item with no duration at all. With the new lines, 45 still divides to 0, but the result is then raised to 1, so the audio string receives 1. A video with a null duration passes 0 to `resource_video_length` today, and afterwards it posts null instead of a text.

The third problem is the choice of string. The condition only asks whether the type is `ResourceType.Video`, and everything else falls into the audio branch. The icon code a few lines further down asks separately for `ResourceType.Audio`, so the two conditions disagree about what "not a video" means. An item of some third type would get audio wording but no audio icon. I still have to check which other values `ResourceType` has; if there are none today, the new fallback branch is simply idle until one is added.

These faults share a cause: `bind` asks about the type three separate times, once each for the label, the image and the icon. I could patch only the label, with an extra type check and a null check inside the existing `if`. That would be shorter, but it would leave a fourth type condition beside the other three, and the next type would again have to be threaded through all of them. One `when` over `resourceType` makes the decision once, with a branch for videos, a branch for audio items and an `else` that shows no media details.

That `when` has to hand back three values, so I want a small private holder, `MediaDetails`, with a nullable duration, image URL and icon that all default to null. Each branch then names only what its type has. The video branch sets the duration and the image URL, the audio branch sets the duration and the icon, and the `else` branch sets nothing. The alternative is to assign the `MutableLiveData` fields directly inside each branch, but then every branch must remember to clear the fields it does not use. If one forgot, a view model that is bound a second time could keep the image or icon of the previous item. With the holder, `bind` always assigns all three fields, so an old value cannot survive.

For the minutes I considered rounding up. That would fix the 45-second clip too, but it would also change 150 from 2 to 3 and alter the label of nearly every clip that is not an exact number of minutes. The complaint is about the false zero, not about rounding in general. I therefore keep the integer division and apply `coerceAtLeast(1)` to its result. A duration of 150 still gives 2, 60 still gives 1, and only positive values below 60 move, from 0 to 1.

The lower bound of 1 must not apply to unknown lengths, or a null duration would turn from a wrong zero into a wrong one. The positive check therefore comes before the division: null counts as 0, and any value of 0 or less returns null. Negative durations are covered by the same check. They make no sense as a length, and today -120 would be formatted as -2, so leaving the label out is the better outcome for them as well.

The image and icon rules move without changing. Videos still prefer `thumbImageUrl` and fall back to `url`, and every other type still gets a null image URL. Audio items still map the two known names to `ic_da_background` and `ic_gi_background`, and all other names to `ic_audio_background`. The closing `icon?.let { it } ?: null` does nothing beyond passing `icon` along, so a plain assignment replaces it.

On the consumer side, `duration` is already declared as `LiveData<UiText?>`, so posting null needs no change to its type. What does change is that observers will now actually receive null from `bind`. The layout that displays the label probably copes with a null `UiText`, since the title can be null in the same way, but that needs checking. `TherapyCardsBindingImpl` calls `navigate()` on this view model, and that call keeps its signature and behaviour. I also want to see how both length strings read with the number 1, because they may have been written with larger numbers in mind.

The comments have to follow the behaviour. The class description says that `bind` derives a duration label without any condition, which stops being true, so it should say which items get one. The comment about null counting as 0 and 59 giving 0 describes exactly the behaviour that goes away. Its replacement belongs on the function that builds the label, with the new results for the same kind of inputs. A short remark on `duration` and one on `imageUrl` tell observers when to expect null.

Tests should pin the boundaries of the label: null, 0 and a negative duration give a null `duration`, 1 and 59 pass 1 to the string, 60 passes 1, and 150 passes 2. Videos and audio items should each be checked against their own string resource. A further test should bind an audio item of known length and then a video without a duration on the same instance, and expect both the label and the icon to be null afterwards. If `ResourceType` has a third value, an item of that type should yield null for the label, the image URL and the icon.

@@ -1,9 +1,10 @@
 /*
  * Turns one ResourceItem into display values for a card and reports clicks on it. bind must run
  * before navigate, since navigate reads the lateinit resourceModel and tab; bind derives the
- * title, a duration label, an image URL for videos, a drawable for audio items, and a lock-based
- * highlight and background. navigate routes the click to a Toolkit or Dashboard event on the
- * PublishSubject, and any other tab emits nothing.
+ * title, a duration label for videos and audio items with a known length, an image URL for
+ * videos, a drawable for audio items, and a lock-based highlight and background. navigate routes
+ * the click to a Toolkit or Dashboard event on the PublishSubject, and any other tab emits
+ * nothing.
  */
 package app.viewmodel4
 
@@ -38,9 +39,11 @@
     val title: LiveData<UiText?> = mutableTitle.asLiveData()
 
     private val mutableDuration = MutableLiveData<UiText?>()
+    /** Null when the length is unknown or the item is neither a video nor an audio item. */
     val duration: LiveData<UiText?> = mutableDuration.asLiveData()
 
     private val mutableImageUrl = MutableLiveData<String?>()
+    /** Only videos get an image, preferring the thumbnail and falling back to the resource URL. */
     val imageUrl: LiveData<String?> = mutableImageUrl.asLiveData()
 
     private val mutableIcon = MutableLiveData<Int?>()
@@ -51,6 +54,13 @@
 
     private val mutableBackgroundColor = MutableLiveData<Int>()
     val backgroundColor: LiveData<Int> = mutableBackgroundColor.asLiveData()
+
+    /** The parts of a card that depend on the resource type; null means nothing to show. */
+    private class MediaDetails(
+        val duration: UiText? = null,
+        val imageUrl: String? = null,
+        val icon: Int? = null
+    )
 
     fun navigate() = when (context) {
         DashboardTab.Toolkit -> events.onNext(ToolkitEvent.ToolkitClick(resourceModel))
@@ -64,31 +74,11 @@
 
         mutableTitle.value = resourceModel.title?.let { it.rawString() }
 
-        // A null duration counts as 0, and length / 60 is integer division, so 150 gives 2 and 59
-        // gives 0; any type other than Video takes the audio string.
-        val length = resourceModel.duration ?: 0
-        val altText = if (resourceModel.resourceType == ResourceType.Video) {
-            context.getString(R.string.resource_video_length, (length / 60))
-        } else {
-            context.getString(R.string.resource_audio_length, (length / 60))
-        }
-
-        mutableDuration.value = altText.rawString()
-
-        // Only videos get an image, preferring the thumbnail and falling back to the resource URL.
-        mutableImageUrl.value = if (resourceModel.resourceType == ResourceType.Video) {
-            resourceModel.thumbImageUrl ?: resourceModel.url
-        } else null
-
-        val icon = if (resourceModel.resourceType == ResourceType.Audio) {
-            when (resourceModel.name) {
-                "developing-acceptance-audio" -> R.drawable.ic_da_background
-                "guided-imagery-relaxation-audio" -> R.drawable.ic_gi_background
-                else -> R.drawable.ic_audio_background
-            }
-        } else null
-
-        mutableIcon.value = icon?.let { it } ?: null
+        // All three are assigned on every bind, so nothing of a previously bound item remains.
+        val media = mediaDetails(resourceModel, context)
+        mutableDuration.value = media.duration
+        mutableImageUrl.value = media.imageUrl
+        mutableIcon.value = media.icon
 
         mutableHighlighted.value = resourceModel.isLocked
 
@@ -100,4 +90,34 @@
 
         mutableBackgroundColor.value = color
     }
+
+    private fun mediaDetails(item: ResourceItem, androidContext: Context): MediaDetails =
+        when (item.resourceType) {
+            ResourceType.Video -> MediaDetails(
+                duration = lengthLabel(item, androidContext, R.string.resource_video_length),
+                imageUrl = item.thumbImageUrl ?: item.url
+            )
+            ResourceType.Audio -> MediaDetails(
+                duration = lengthLabel(item, androidContext, R.string.resource_audio_length),
+                icon = audioIcon(item)
+            )
+            else -> MediaDetails()
+        }
+
+    private fun audioIcon(item: ResourceItem): Int = when (item.name) {
+        "developing-acceptance-audio" -> R.drawable.ic_da_background
+        "guided-imagery-relaxation-audio" -> R.drawable.ic_gi_background
+        else -> R.drawable.ic_audio_background
+    }
+
+    /**
+     * Gives the length in whole minutes, rounded down but never below 1, so 150 gives 2 and 59
+     * gives 1. A duration that is null, 0 or negative gives no label.
+     */
+    private fun lengthLabel(item: ResourceItem, androidContext: Context, lengthRes: Int): UiText? {
+        val seconds = item.duration ?: 0
+        if (seconds <= 0) return null
+        val minutes = (seconds / 60).coerceAtLeast(1)
+        return androidContext.getString(lengthRes, minutes).rawString()
+    }
 }
